The two icon lookups are harder to follow than their job warrants: getCardIcon checks the icon theme twice for one answer, and getPaymentSystemIcon buries a simple prefix search in nested loops. Simplify both so they are easier to read and maintain, with the same icons returned.

getCardIcon first switches on InternalPaymentProviderSdk.iconTheme to pick a brand table. When the brand is missing, the getOrElse lambda switches on the same property again to pick the default icon. The table and the default for one theme therefore sit in separate branches, and nothing in the code ties them to a single reading of the theme. In getPaymentSystemIcon, a for loop wraps a forEach, which wraps an if with a non-local return, and a trailing return null covers the miss. All of that only expresses "the first entry with a matching prefix, or null".

For getCardIcon I keep the outer when and let each branch do its own lookup, with the elvis operator supplying that theme's default. The table values are drawable ids and never null, so a null from the index operator can only mean a missing key, and the result matches getOrElse. A shared helper that picks between a dark and a light value would also remove the second switch, but it adds an indirection where a two-branch when already reads clearly.

For getPaymentSystemIcon I use firstOrNull over codes.entries with any on the prefix set, then take the key. Order matters here, because the existing comment promises that the first matching prefix wins. firstOrNull walks the entries in the same iteration order as the for loop and stops at the first hit, so that comment stays true. The remark about null moves next to the new expression.

With the dark theme, getCardIcon("Visa") misses the table because of its case. Today it goes through the second when to cp_card_bank_default_new_dark, and afterwards it gets the same id from the DARK branch directly. For getPaymentSystemIcon, an empty string matches no prefix and gives null both before and after, while a number starting with "5018" still reaches Maestro. A test should pin down those inputs in both themes, plus one known brand per theme.

@@ -62,13 +62,8 @@
  */
 internal fun getCardIcon(brand: String): Int {
     return when (InternalPaymentProviderSdk.iconTheme) {
-        DARK -> paymentSystemIconsDark
-        LIGHT -> paymentSystemIconsLight
-    }.getOrElse(brand) {
-        when (InternalPaymentProviderSdk.iconTheme) {
-            DARK -> R.drawable.cp_card_bank_default_new_dark
-            LIGHT -> R.drawable.cp_card_bank_default_new
-        }
+        DARK -> paymentSystemIconsDark[brand] ?: R.drawable.cp_card_bank_default_new_dark
+        LIGHT -> paymentSystemIconsLight[brand] ?: R.drawable.cp_card_bank_default_new
     }
 }
 
@@ -80,15 +75,10 @@
     // The first matching prefix wins: "5520…" hits Mastercard's "55" before Maestro is tried,
     // while "5018…" fails 51–55 and reaches Maestro. Any number starting with "2" gets the Mir
     // icon.
-    for ((drawable, patterns) in codes) {
-        patterns.forEach { pattern ->
-            if (number.startsWith(pattern)) {
-                return drawable
-            }
-        }
-    }
-    // Reached when no prefix matched, including for an empty number.
-    return null
+    // The result is null when no prefix matches, including for an empty number.
+    return codes.entries
+        .firstOrNull { (_, patterns) -> patterns.any { number.startsWith(it) } }
+        ?.key
 }
 
 internal fun getSbpIcon(): Int {
